The tips popup that opens over the image pager is meant to fade its content in every time it appears. Today the fade-in only works if the animation framework happens to apply a zero-length "go to transparent" animation before the real fade is queued on the same view, which is not guaranteed. A fade that was still running when the user tapped the popup away also carries over to the next show. The content should reliably start fully transparent and fade in on each show, and a tap-dismiss should leave no half-finished fade behind.

Right now `showWithAnimation` shows the window and then makes two back-to-back calls on `ViewCompat.animate(this.contentLayout)`. The first asks for alpha 0 with a duration of 0, and the second asks for alpha 1 over 300 ms. Both calls go to the same property animator on the view. The intent is "snap to transparent, then fade up", but nothing in that code forces the snap to happen before the fade is set up.

The fade's starting value is read from the view's current alpha when `alpha(1.0f)` is called. Requesting the alpha property again also drops whatever alpha animation is still pending or running on that animator. So the popup only fades in if the zero-length animator has already written its end value synchronously inside `start()`. Whether that happens depends on animator internals, and those differ across platform versions. If the value has not been written yet, a fresh view still has alpha 1. The fade then runs from 1 to 1 and the content just pops in with no visible fade.

Here is the common case. On the first show `contentLayout` has alpha 1. With the present lines, the fade goes from whatever alpha the view holds when the second call runs: 0 if the zero-length step was applied eagerly, otherwise 1. With the new lines, the alpha is set to 0 directly on the view before the fade is requested. The fade therefore always runs from 0 to 1 over 300 ms.

The second problem is what happens on a dismiss mid-fade. Both `backdrop` and `contentLayout` call `dismiss()` straight away. If the user taps within the 300 ms, the animator keeps running on a view that is no longer in a window, and `contentLayout` ends up at whatever alpha the animator last wrote. The next `showWithAnimation` then competes with that leftover animation. Any path that shows the popup without going through `showWithAnimation` could even display half-transparent content. In `ImageListFragment` the popup is created once and shown with `showWithAnimation`, but the fix should not depend on that.

The fix has two parts. In `showWithAnimation`, I cancel whatever is running on the content's animator, set `contentLayout`'s alpha to 0 with a plain `setAlpha` call, and then start the single 300 ms fade to 1. This is better than keeping the two-animation approach with some other trick, such as a start delay on the second call, because it removes any reliance on animator timing. The starting state becomes an ordinary property write that is in place before the fade is requested.

For the tap path, I replace the two identical anonymous listeners with one shared listener. It calls a private helper that cancels the content's animation, restores alpha to 1, and then calls `dismiss()`. Sharing the listener keeps "tap anywhere closes" behaving the same way on both views, which is what the existing comment promises. I update that comment to mention the cancellation. I keep the helper private so nothing else in the program gains a new entry point. `dismiss()` itself is not overridden, because `BasePopup` or its base class probably has its own dismiss handling that I would rather not change.

For edge cases: tapping twice quickly calls the helper twice. Cancelling an idle animator and setting alpha to 1 again are both harmless, and a second `dismiss()` on a window that is no longer showing is probably a no-op in the base popup. Calling `showWithAnimation` while a previous fade is still running now restarts cleanly from 0 instead of stacking animations. The 300 ms duration, gravity, soft-input mode, clipping and focus settings all stay as they are.

A test should show the popup and check that `contentLayout`'s alpha is 0 right after `showWithAnimation` returns, before any frame runs, and 1 once the animation finishes. A second check should tap the backdrop during the fade, confirm the popup is gone and the content alpha is 1, and then show again and confirm the alpha starts from 0. The existing wait in the popup test only checks that the popup instance appears, so it keeps passing.

@@ -39,19 +39,16 @@
         this.contentLayout = (RelativeLayout) findView(R.id.content_layout);
         this.backdrop = (RelativeLayout) findView(R.id.popup_bg);
         // Both the backdrop and the content layout dismiss, so a tap anywhere that reaches either
-        // one closes the popup.
-        this.backdrop.setOnClickListener(new View.OnClickListener() {
+        // one closes the popup. A fade that is still running is stopped first so it does not
+        // carry over into the next show.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                DismissOnTapPopup.this.dismiss();
+                DismissOnTapPopup.this.stopFadeAndDismiss();
             }
-        });
-        this.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                DismissOnTapPopup.this.dismiss();
-            }
-        });
+        };
+        this.backdrop.setOnClickListener(tapListener);
+        this.contentLayout.setOnClickListener(tapListener);
     }
 
     public void showWithAnimation() {
@@ -60,9 +57,19 @@
         setClippingEnabled(false);
         setFocusable(false);
         showAtLocation(this.parentView, Gravity.CENTER, 0, 0);
-        // Alpha is first dropped to 0 in zero time, then raised to 1 over 300 ms, so the content
-        // fades in every time the popup shows.
-        ViewCompat.animate(this.contentLayout).alpha(0.0f).setDuration(0L).start();
+        // Any fade left from an earlier show is cancelled and alpha is set to 0 directly, then
+        // raised to 1 over 300 ms, so the content fades in every time the popup shows. A
+        // zero-length animation to 0 is not enough: the next animate() call on the same view
+        // replaces it and reads the start value from the view's current alpha.
+        ViewCompat.animate(this.contentLayout).cancel();
+        this.contentLayout.setAlpha(0.0f);
         ViewCompat.animate(this.contentLayout).alpha(1.0f).setDuration(300L).start();
     }
+
+    private void stopFadeAndDismiss() {
+        // Leave the content fully opaque and idle, so a dismissed popup holds no half-run fade.
+        ViewCompat.animate(this.contentLayout).cancel();
+        this.contentLayout.setAlpha(1.0f);
+        dismiss();
+    }
 }
